The property detail pager labels its second tab plain "REVIEWS". A guest cannot tell whether a property has one review or hundreds without opening the tab. The tab title should show how many reviews there are, and a very large number should be shortened so the tab stays narrow. Properties without reviews must keep the same two tabs and the same titles they have today.

Right now `getCount` and `getPageTitle` each run the same test, `singleProperty.getReviews() != null && singleProperty.getReviews().size() > 0`. That test decides two things: whether there are three tabs or two, and whether the second title reads "REVIEWS" or "NEARBY". The title only says that reviews exist. The size of the list is already known at that point, but it is thrown away once it has been compared with zero, so the tab gives no sense of how much feedback lies behind it.

I want the second title to read, for example, "REVIEWS (3)". The cleanest way is one private helper that returns the number of reviews, or 0 when `getReviews()` is null. `getCount` then compares that number with zero, and `getPageTitle` uses the same number both for the test and for the label. The two places then cannot drift apart, which is the consistency the class comment and the inline comment in `getPageTitle` already insist on. I could build the label inside `getItem` or pass it to `ReviewsFragment`, but the tab label comes from `getPageTitle`, so that is the place to change. `getItem` keeps using `getCount() == 3` and is left alone.

A count in the hundreds or thousands would widen the tab and crowd the other two. So I cap the number shown at 99, held in a small constant, and show "99+" above that. This changes only the visible label. The number of pages and the fragment built for each position stay as they are. In `getPageTitle` the count is held in a local declared inside `case 1`. Java allows this without braces because `case 2` never reads it.

Some examples. With three reviews, the current code gives a count of 3 and the titles "Overview", "REVIEWS", "NEARBY". The new code gives a count of 3 and the titles "Overview", "REVIEWS (3)", "NEARBY". With 150 reviews the second title becomes "REVIEWS (99+)". With exactly 99 it is "REVIEWS (99)". With a null or empty review list the helper returns 0, so the count stays 2 and the second title stays "NEARBY", exactly as today. The "Overview" and "NEARBY" strings do not change.

The header comment says there is a reviews page only when there is at least one review. It needs a sentence about the count in the title, and the inline comment in `getPageTitle` should mention it too. The activity builds the adapter with the same constructor arguments, so nothing changes for it. A test should check the titles for null, empty, 1, 99 and 100 reviews ("NEARBY", "NEARBY", "REVIEWS (1)", "REVIEWS (99)", "REVIEWS (99+)"). It should also check that `getCount` still returns 2 or 3 in step with those cases.

@@ -1,7 +1,9 @@
 /*
  * Builds the tabs of a property detail pager from one property's data. There is an overview page
  * from the description, a reviews page only when the property has at least one review, and a
- * nearby page. getCount, getPageTitle and getItem all recheck getReviews() on every call, so the
+ * nearby page. The reviews tab title carries the number of reviews, capped for display, for
+ * example "REVIEWS (3)" or "REVIEWS (99+)". getCount, getPageTitle and getItem all recheck
+ * getReviews() on every call, so the
  * tab count (2 or 3) and the index of the nearby page change together. The constructor reads
  * singleProperty at once, so it must not be null.
  */
@@ -83,7 +85,18 @@
 
     @Override
     public int getCount() {
-        return singleProperty.getReviews() != null && singleProperty.getReviews().size() > 0 ? 3 : 2;
+        return getReviewCount() > 0 ? 3 : 2;
+    }
+
+    /** Largest review count written out in the tab title; anything above shows as "99+". */
+    private static final int MAX_REVIEW_COUNT_IN_TITLE = 99;
+
+    /**
+     * Number of reviews on the property, or 0 when the list is missing. getCount and
+     * getPageTitle both read it, so the reviews tab and its title appear together.
+     */
+    private int getReviewCount() {
+        return singleProperty.getReviews() != null ? singleProperty.getReviews().size() : 0;
     }
 
     @Override
@@ -93,8 +106,16 @@
                 return "Overview";
             case 1:
                 // Uses the same review test as getCount and getItem, so the second tab's title
-                // matches the page actually built there.
-                return singleProperty.getReviews() != null && singleProperty.getReviews().size() > 0 ? "REVIEWS" : "NEARBY";
+                // matches the page actually built there. The reviews title also shows how many
+                // reviews the page holds, capped so the tab stays narrow.
+                int reviewCount = getReviewCount();
+                if (reviewCount <= 0) {
+                    return "NEARBY";
+                }
+                String shownCount = reviewCount > MAX_REVIEW_COUNT_IN_TITLE
+                        ? MAX_REVIEW_COUNT_IN_TITLE + "+"
+                        : String.valueOf(reviewCount);
+                return "REVIEWS (" + shownCount + ")";
             case 2:
                 return "NEARBY";
         }
